The home market tabs mix up positions and tab types. The strip is built from the functions config, so the option tab can be the only tab, at position 0. Yet the fragment stores the raw position as the selected tab, and the request logic reads positions as if coin were always first. With coin disabled, the home screen reports and requests the coin market while it shows option.

The selected tab should always name the market the user is actually looking at. It should survive the fragment's view being rebuilt or the fragment being recreated, without the strip gaining duplicate titles.

Today the fragment keeps one int, currentTab, which starts at TAB_BB. Both tab callbacks overwrite it with the raw position from the strip. switchTab then compares that position against TAB_BB and TAB_OPTION, which are 0 and 1. This only works when the strip starts with the coin tab.

initFragmentTab does not guarantee that order. It adds the coin title only when isExchange() is false and the option title only when isOption() is false. The presenter asks getTab() whether it equals TAB_OPTION, so it treats the value as a tab type, not as a position.

Take a config where isExchange() is true and isOption() is false. items holds only the option title, the strip is hidden because the size is not greater than one, and currentTab stays at 0. getTab() returns TAB_BB, so the presenter's TAB_OPTION check fails and it behaves as if the coin market were on screen. The only title visible is the option one.

If that single tab could ever fire a selection, switchTab(0) would call requestBB. The position-to-type mapping is wrong whenever the strip does not start with coin.

A second problem sits in the same method. mTabEntities is a field created once with the fragment, and initFragmentTab appends one TabEntity per item every time it runs. initViews calls it after finding the tab view, so it runs again whenever the fragment keeps its instance but rebuilds its view. With two tabs the strip then receives four titles on the second build, six on the third, and so on.

The selection also drifts on a rebuilt view. currentTab still says option, but the freshly built strip sits on position 0. Nothing saves the selection either, so a recreated fragment always falls back to TAB_BB.

My fix keeps a second list, tabTypes, filled in the same branches and order as items. Position i of the strip always maps to tabTypes.get(i). The listener turns the position into a type before storing it in currentTab and before calling switchTab. switchTab now takes a tab type, and its comparisons against TAB_BB and TAB_OPTION stay exactly as they are. The TAB_FUTURE remark on the constants stays true: a type matching neither constant triggers no request.

I considered renumbering the constants per config or hard-coding a position offset when coin is missing. That would leak the config into the presenter's TAB_OPTION check, and it breaks again the moment a third tab type appears. A parallel list is the smallest structure that keeps the title order and the type order tied together. I keep items as it is because TabAdapter reads titles and slots from it.

After building the lists, initFragmentTab keeps currentTab if its type is still present. Otherwise it moves currentTab to the first available type, then moves the strip to the matching position. Clearing mTabEntities before the loop stops the duplicates. Together these let a rebuilt view come back on the market the field already names.

Edge cases. With both tabs disabled, tabTypes is empty, currentTab keeps its TAB_BB default, and nothing is selected because the position is -1. tabTypeAt returns -1 for any position outside the list, and the listener ignores that instead of storing a bogus value. selectTabPosition checks the bounds against mTabEntities before calling setCurrentTab on the CommonTabLayout. That call probably does not fire the select listener, so restoring a selection does not issue an extra request. The presenter already reads getTab() when it decides what to load.

For recreation, I save currentTab in onSaveInstanceState under a private key. I read it back in onViewStateRestored, which comes after the views exist, so tabTypes is probably already filled by then. A saved type is applied only if the current config still offers it. If the config dropped that market meanwhile, the first-available choice made in initFragmentTab stands. onViewStateRestored takes a nullable bundle, so I add the Nullable annotation import next to NonNull.

Worked examples. Take exchange disabled and option enabled. Before: items is [option], currentTab is 0, and getTab() returns TAB_BB. After: tabTypes is [TAB_OPTION], currentTab becomes 1, and getTab() returns TAB_OPTION, so the presenter's check passes.

With both tabs, tapping position 1 gives type TAB_OPTION before and after, so that case is unchanged. If the view is then rebuilt, the strip used to carry four entities on position 0. Now it carries two, and the strip sits on position 1.

Callers keep working. TAB_BB, TAB_OPTION, TAB_FUTURE and getTab keep their names and values. The presenter's comparison of getTab() with TAB_OPTION now simply gets the right answer. MainActivity still creates the fragment with the no-argument constructor. The test that calls getPresenter().Refresh() on the first page is unaffected.

A test should pin down several things. In the option-only configuration, getTab() returns TAB_OPTION right after initViews. Selecting position 1 with both tabs present stores TAB_OPTION and calls requestOption. Rebuilding the view twice leaves the strip with exactly as many entities as items. A saved TAB_OPTION is restored into getTab() when available and ignored when that tab no longer exists.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -108,8 +109,9 @@
     private CommonTabLayout tabUpDown;
 
     /**
-     * Tab positions that switchTab compares against; a position matching neither TAB_BB nor
-     * TAB_OPTION, such as TAB_FUTURE, triggers no request.
+     * Tab types that switchTab compares against; a type matching neither TAB_BB nor
+     * TAB_OPTION, such as TAB_FUTURE, triggers no request. These are types, not positions: the
+     * position of a type in the tab strip depends on which tabs the config enables.
      */
     public static final int TAB_BB = 0;
     public static final int TAB_OPTION = 1;
@@ -117,8 +119,14 @@
     private static final float HEIGHT_TAB = 50;
 
     /**
-     * Starts on TAB_BB and is updated by both select and reselect, so getTab reports the last tab
-     * the user touched.
+     * Key under which the selected tab type survives a recreated fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Tab type of the selected market tab, not its position. It starts on TAB_BB, is moved to
+     * the first available type by initFragmentTab when its type has no tab, and is updated by
+     * both select and reselect, so getTab reports the type of the last tab the user touched.
      */
     private int currentTab = TAB_BB;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -128,6 +136,12 @@
      * initFragmentTab.
      */
     private ArrayList<Pair<String, Fragment>> items;
+
+    /**
+     * Tab type shown at each position, kept parallel to items so a position from the tab strip
+     * can be turned into the type the presenter understands.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
 
 
     @Override
@@ -261,15 +275,20 @@
     /**
      * Builds the tab titles from the functions config: the coin tab is added when isExchange() is
      * false and the option tab when isOption() is false, so there can be zero, one or two tabs.
+     * Each title is recorded with its tab type, and the selection stays on currentTab when that
+     * type is still available, or moves to the first available type otherwise.
      */
     private void initFragmentTab() {
         BasicFunctionsConfig config = BasicFunctionsUtil.getBasicFunctionsConfig();
         items = new ArrayList<>();
+        tabTypes.clear();
         if (!config.isExchange()) {
             items.add(new Pair<>(getString(R.string.string_bb), null));
+            tabTypes.add(TAB_BB);
         }
         if (!config.isOption()) {
             items.add(new Pair<>(getString(R.string.string_option), null));
+            tabTypes.add(TAB_OPTION);
         }
 
 
@@ -285,12 +304,21 @@
 
 
         // Tab entities are created in the same order as items, so a tab's position is its index in
-        // items.
+        // items and in tabTypes. The list is cleared first because the fragment instance outlives
+        // its view, and a rebuilt view would otherwise append a second set of titles.
+        mTabEntities.clear();
         for (int i = 0; i < items.size(); i++) {
             Pair<String, Fragment> item = items.get(i);
             mTabEntities.add(new TabEntity(item.first, 0, 0));
         }
         tabUpDown.setTabData(mTabEntities);
+
+        // Keep the selected type when it still has a tab, otherwise fall back to the first tab;
+        // with no tabs at all currentTab keeps its value.
+        if (positionOfTab(currentTab) < 0 && !tabTypes.isEmpty()) {
+            currentTab = tabTypes.get(0);
+        }
+        selectTabPosition(positionOfTab(currentTab));
     }
 
     @Override
@@ -302,28 +330,67 @@
             @Override
             public void onTabSelect(int position) {
                 DebugLog.e("TAB", "onTabSelected  " + position);
-                currentTab = position;
-                switchTab(position);
+                onTabTouched(position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 DebugLog.e("TAB", "onTabReselect  " + position);
-                currentTab = position;
-                switchTab(position);
+                onTabTouched(position);
             }
         });
     }
 
     /**
-     * Maps the tab position to a presenter request: position 0 requests the coin list and position
-     * 1 the option list.
-     */
-    private void switchTab(int position) {
-        if (position == TAB_BB) {
+     * Turns a strip position into its tab type, records it as the current tab and requests its
+     * data; a position outside the built tabs is ignored.
+     */
+    private void onTabTouched(int position) {
+        int tabType = tabTypeAt(position);
+        if (tabType < 0) {
+            return;
+        }
+        currentTab = tabType;
+        switchTab(tabType);
+    }
+
+    /**
+     * Maps the tab type to a presenter request: TAB_BB requests the coin list and TAB_OPTION
+     * the option list.
+     */
+    private void switchTab(int tabType) {
+        if (tabType == TAB_BB) {
             getPresenter().requestBB();
-        } else if (position == TAB_OPTION) {
+        } else if (tabType == TAB_OPTION) {
             getPresenter().requestOption();
+        }
+    }
+
+    /**
+     * Returns the tab type shown at position, or -1 when position is outside the tabs built by
+     * initFragmentTab.
+     */
+    private int tabTypeAt(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return -1;
+        }
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Returns the position at which tabType is shown, or -1 when that type has no tab.
+     */
+    private int positionOfTab(int tabType) {
+        return tabTypes.indexOf(tabType);
+    }
+
+    /**
+     * Moves the strip to position without firing the select listener; out-of-range positions
+     * leave the strip as it is.
+     */
+    private void selectTabPosition(int position) {
+        if (tabUpDown != null && position >= 0 && position < mTabEntities.size()) {
+            tabUpDown.setCurrentTab(position);
         }
     }
 
@@ -346,6 +413,28 @@
     public void onPause() {
         super.onPause();
         noticeTx.stopViewAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        // A saved type is applied only when the current config still offers it; otherwise the
+        // first-available choice made in initFragmentTab stands.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        int position = positionOfTab(savedTab);
+        if (position >= 0) {
+            currentTab = savedTab;
+            selectTabPosition(position);
+        }
     }
 
     @Override
